When a room shows the mode conflict banner, the detailed message looks only at the first other room on the same outdoor unit. If that room runs the same mode as this one, the banner blames a room that isn't in conflict. If its mode is unknown, the text turns generic even though a later room does conflict. The banner should name every other room running the opposite of this room's Heat or Cool, in the existing order, and use the generic text only when there is none. That tells people which rooms to change.

The mode conflict branch of AlertBanner has a list of other spaces in candidates, but it takes only one of them, through CollectionsKt.firstOrNull. Everything after that, the other mode and the room name, depends on that single space. The banner exists to tell someone which room is fighting theirs, so stopping at the first entry means the answer depends on list order and not on who is in conflict.

The second weakness is in the condition for the detailed text. It asks that mode is Heat or Cool and that conflictMode is Heat or Cool, but it never asks that the two differ. Heat against Heat passes just as well as Heat against Cool. The result is a message about a conflict that carries the same mode name twice and points at a room that agrees with this one.

Take a room in Heat, with candidates B in Heat and C in Cool, in that order. Under the present lines otherSpace is B, conflictMode is Heat, both checks pass, and the three arguments are the heating text, B's name and the heating text again. C, the room that really conflicts, is never looked at. Under the new lines the wanted mode is Cool, B is passed over, and the arguments are the heating text, C's name and the cooling text.

Now take a room in Cool, with B having no controls and C in Heat. Today conflictMode stays null because B's controls are null, so the generic message is shown although C would have given a full answer. With the new lines B simply does not match, C does, and the detailed message gets the cooling text, C's name and the heating text.

I consider just replacing firstOrNull with a search for the first room in the opposite mode. That fixes both examples, but it still hides information when several rooms conflict. With this room in Heat and both C and D in Cool, someone would change C, still be in conflict with D, and only then learn about D. Since the loop has to visit the rooms anyway, I collect all matches and name them together, so this case gives "C, D" as the middle argument.

The other mode is now derived instead of read. oppositeMode turns Heat into Cool and Cool into Heat, and returns null for anything else, including a null own mode. That one value replaces the null check on mode, both Heat or Cool checks and the missing difference check. spacesInMode returns an empty list when the wanted mode is null, which matters because a room with controls but a null hvacMode would otherwise match a null search by reference.

The fallback stays where it is in spirit: an own mode that is unknown or neither Heat nor Cool, no other rooms, or no room in the opposite mode all give an empty list and so the generic text. There is one deliberate difference that someone on screen would notice. A room in Heat whose only neighbour is also in Heat gets the detailed text today and the generic text afterwards. I think that is right, because no room can honestly be blamed there.

With exactly one conflicting room that is also the first candidate, nothing changes for the reader. joinRoomNames puts a separator only between names, so a single match gives RoomNameFormatter.format of that space with nothing around it, and the two mode names stay in positions zero and two.

For several names I keep the existing string resource and its three arguments and join the names with a comma and a space. The alternative is a plural resource, but that means new texts in every language and goes beyond this one file. The wording of alert_mode_conflict_msg_detailed still has to be checked with two names in the middle argument, in each translation, since a singular verb after it would read a little stiffly.

Order matters more now than before. The spaces go through a LinkedHashSet, so they come out in the order the units were visited, and spacesInMode keeps it. The comment beside that set says the order decides which space comes first, which stops being the whole story, so it has to say that the message names the rooms in that order. The set also removes repeats by equals; a room with two units is then probably named once, but that relies on SpaceStore having suitable equality, which is worth checking.

There is a small consistency gain too. At present the other space's value is read from its state once for the mode and again for the name, so a change between the two reads could pair one value's mode with another value's name. spacesInMode returns the Space values it tested, and joinRoomNames formats those same objects. Each room's mode and name therefore come from a single read.

On the Compose side I want the group structure to stay as it is. The detailed path still opens the group with key -1263105582, calls modeName twice inside it and ends it, and the generic path still goes through ComponentRegistry.resolveString with key -1263208812. The new helpers take no composer and open no groups, so they can loop over any number of rooms without touching the nesting.

The signature of AlertBanner does not move. DayPickerArgs re-runs it by name with five arguments, and TripleContent calls it with a null model and the current alert and space, so both keep working untouched. The helpers are private, which also keeps them away from the token classes that extend AlertBannerComposables.

A test should pin the middle argument for a few arrangements: a first room that agrees followed by one that conflicts, a first room without controls followed by one that conflicts, and two conflicting rooms that come out in order with one separator. It should also pin the generic text for an own mode that is null or neither Heat nor Cool, and for neighbours that all share this room's mode. Swapping Heat and Cool in one of these covers both directions of oppositeMode.

@@ -1,7 +1,8 @@
 /*
  * Renders alert banners with Compose. AlertBanner picks a message from the alert type: empty text
- * for NoAlert; for a mode conflict, a message built by finding another space served by the same
- * outdoor unit; or a safety-heating message with two formatted temperatures. It then hands the
+ * for NoAlert; for a mode conflict, a message naming every other space that is served by the same
+ * outdoor unit and runs the opposite mode, or a generic one when there is none;
+ * or a safety-heating message with two formatted temperatures. It then hands the
  * message to BannerText, which draws it inside a BannerCard, and ManualModeBanner reuses
  * BannerText with a fixed string. Each composable opens a restart group and, on exit, stores a
  * lambda that re-runs it with the same arguments. Separately, mergeTextStyle fills unset TextStyle
@@ -44,6 +45,10 @@
      * bits, alert at 16 and 32, and space at 128 and 256; the 1 bit is tested separately when
      * defaults are resolved. Whenever defaults are evaluated, model is replaced by the
      * ViewModelStoreOwner's AlertBannerViewModel.
+     *
+     * For a ModeConflict, the detailed message names all other spaces on the same outdoor unit
+     * that run the opposite of this space's Heat or Cool. Without any such space the generic
+     * message is shown.
      */
     public static final void AlertBanner(AlertBannerViewModel model, Alert alert, Space space, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(alert, "alert");
@@ -107,9 +112,8 @@
                 text = "";
             } else if (alert instanceof ModeConflict) {
                 composerImpl.startReplaceGroup(-1263653042);
-                HvacMode conflictMode = null;
-                // This is the space's own mode. It is null when the space has no controls, which
-                // leads to the generic message.
+                // This is the space's own mode; the other spaces are searched for its opposite. It
+                // is null when the space has no controls, which leads to the generic message.
                 SpaceControls spaceControls = space.controls;
                 HvacMode mode;
                 if (spaceControls != null) {
@@ -170,7 +174,7 @@
                                 }
                                 // The LinkedHashSet drops spaces reached through more than one
                                 // unit, by equals. It keeps the order of the root space's units,
-                                // and that order decides which space comes first.
+                                // and the message names the conflicting spaces in that order.
                                 Set otherSpaces = new LinkedHashSet<>();
                                 for (IndoorUnit unit : (List<IndoorUnit>) candidates) {
                                     SpaceStore unitSpace = spaceRepository.getSpaceForIndoorUnit(unit.getId());
@@ -185,43 +189,23 @@
                         }
                     }
                 }
-                // Only the first other space is used. For example, units lying in the own space,
-                // B, C and B give [B, C], so B's mode is the one compared.
-                SpaceStore otherSpace = (SpaceStore) CollectionsKt.firstOrNull(candidates);
-                if (otherSpace != null) {
-                    SpaceAnchor spaceState = otherSpace.spaceState;
-                    if (spaceState != null) {
-                        Space otherSpaceValue = (Space) ((StateHolder3) spaceState.state).getValue();
-                        if (otherSpaceValue != null) {
-                            SpaceControls otherControls = otherSpaceValue.controls;
-                            if (otherControls != null) {
-                                conflictMode = otherControls.hvacMode;
-                            }
-                        }
-                    }
-                }
-                // The own mode, the other space and its mode must all be known; otherwise the
-                // generic message is shown.
-                if (mode != null && otherSpace != null && conflictMode != null) {
-                    HvacMode heat = HvacMode.Heat;
-                    // Both modes must be Heat or Cool, and any other mode on either side falls
-                    // back to the generic message. For Heat against Cool, the detailed message
-                    // gets the heating text, the other room's formatted name and the cooling text,
-                    // in that order.
-                    if ((mode == heat || mode == HvacMode.Cool) && (conflictMode == heat || conflictMode == HvacMode.Cool)) {
-                        composerImpl.startReplaceGroup(-1263105582);
-                        Object[] args = new Object[3];
-                        args[0] = modeName(mode, composerImpl);
-                        String conflictModeName = modeName(conflictMode, composerImpl);
-                        // The other space's value is read from its state again to format its name.
-                        args[1] = RoomNameFormatter.format((Space) ((StateHolder3) otherSpace.spaceState.state).getValue());
-                        args[2] = conflictModeName;
-                        text = StringResources.stringResource(R.string.alert_mode_conflict_msg_detailed, args, composerImpl);
-                        composerImpl.end(false);
-                    } else {
-                        text = ComponentRegistry.resolveString(composerImpl, -1263208812, R.string.alert_mode_conflict_msg_generic, composerImpl, false);
-                    }
+                // Every other space in the opposite mode is collected. For example, with the own
+                // space in Heat, B in Heat and C and D in Cool give [C, D]. An own mode that is
+                // unknown, or is neither Heat nor Cool, has no opposite and collects nothing.
+                HvacMode conflictMode = oppositeMode(mode);
+                List<Space> conflictingSpaces = spacesInMode((List<SpaceStore>) candidates, conflictMode);
+                if (!conflictingSpaces.isEmpty()) {
+                    // For Heat against Cool, the detailed message gets the heating text, the names
+                    // of the conflicting rooms and the cooling text, in that order.
+                    composerImpl.startReplaceGroup(-1263105582);
+                    Object[] args = new Object[3];
+                    args[0] = modeName(mode, composerImpl);
+                    args[1] = joinRoomNames(conflictingSpaces);
+                    args[2] = modeName(conflictMode, composerImpl);
+                    text = StringResources.stringResource(R.string.alert_mode_conflict_msg_detailed, args, composerImpl);
+                    composerImpl.end(false);
                 } else {
+                    // No other space is known to run the opposite mode, so none is named.
                     text = ComponentRegistry.resolveString(composerImpl, -1263208812, R.string.alert_mode_conflict_msg_generic, composerImpl, false);
                 }
                 composerImpl.end(false);
@@ -254,6 +238,45 @@
         if (recomposeScope != null) {
             recomposeScope.block = new DayPickerArgs(resolvedModel, alert, space, changed, 0);
         }
+    }
+
+    /**
+     * Returns the current values of the spaces whose controls are set to mode, in the order of
+     * stores. Spaces without a state, a value or controls are left out, and a null mode matches
+     * nothing.
+     */
+    private static List<Space> spacesInMode(List<SpaceStore> stores, HvacMode mode) {
+        List<Space> matches = new ArrayList<>();
+        if (mode == null) {
+            return matches;
+        }
+        for (SpaceStore store : stores) {
+            SpaceAnchor spaceState = store.spaceState;
+            if (spaceState != null) {
+                // The value is read once, so the mode tested here and the name shown later belong
+                // to the same value.
+                Space value = (Space) ((StateHolder3) spaceState.state).getValue();
+                if (value != null) {
+                    SpaceControls controls = value.controls;
+                    if (controls != null && controls.hvacMode == mode) {
+                        matches.add(value);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the formatted names of the spaces, separated by a comma and a space. */
+    private static String joinRoomNames(List<Space> spaces) {
+        StringBuilder names = new StringBuilder();
+        for (Space space : spaces) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(RoomNameFormatter.format(space));
+        }
+        return names.toString();
     }
 
     public static final void BannerText(String text, Composer composer, int changed) {
@@ -303,6 +326,20 @@
         String coolingText = StringResources.stringResource(composerImpl, R.string.alert_cooling);
         composerImpl.end(false);
         return coolingText;
+    }
+
+    /**
+     * Returns Cool for Heat and Heat for Cool. Every other mode, null included, has no opposite
+     * and gives null.
+     */
+    private static HvacMode oppositeMode(HvacMode hvacMode) {
+        if (hvacMode == HvacMode.Heat) {
+            return HvacMode.Cool;
+        }
+        if (hvacMode == HvacMode.Cool) {
+            return HvacMode.Heat;
+        }
+        return null;
     }
 
     public static final void ManualModeBanner(Composer composer, int changed) {
